The two tabs on the group chat list page do not look the same when the page first opens as they do after the user switches between them. At first the "created" tab keeps the text colour from the tab layout, and only after going to it and back does it get the unselected colour used everywhere else. The selected and unselected styles are also written out by hand in three places, so they have already drifted apart. Every tab should show one consistent selected or unselected look from the moment the page opens.

The page builds two custom tab views from the same item layout and styles each tab's tv_tab label in code. The styling lives in three places. addDataToView sets the first look. onTabSelected restyles both tabs when a tab is picked. onPageSelected restyles them after a swipe. Each place repeats the same bottom drawables by hand, and the first two also repeat text colours.

The setup in addDataToView is not the same as the styling in onTabSelected. The join tab gets group_join and chat_bottom_join there. The create tab only gets chat_bottom_bg and its label, with no text colour, and the comment above it says so: the create tab starts with the layout's default text colour. onTabSelected, for position 0, sets the create tab to black_text. So the unselected create tab can have one colour on entry and another once the user has gone to it and come back. Nothing in code ties the layout default to black_text, so any later change to item_table's colour would show this gap even if the two happen to match today.

Take the path open page, tap create, tap join. Today, on entry the join label is group_join with chat_bottom_join, and the create label is chat_bottom_bg in whatever colour tv_tab declares. After tapping create, the join tab gets black_text and chat_bottom_bg, and the create tab gets group_create and chat_bottom_create. After tapping join again, the join tab is back in its selected look, but the create tab is now black_text, which may not match what it showed on entry. After the change, the create tab is black_text with chat_bottom_bg from the first frame. Tapping back to join puts both tabs back exactly as they were on entry.

onPageSelected has the same kind of split. It only swaps the drawables and relies on select() reaching onTabSelected to set the colours. That is true when the tab was not yet selected. It still means the drawable logic is written twice, and the colour half of one look lives in a different method from its drawable half.

The fix I want is one private method that takes a position and applies the full look to both tabs: drawable and colour for the selected one, chat_bottom_bg and black_text for the other. It keeps the existing rule that position 0 is the join tab and any other position, only 1 here, is the create tab. addDataToView, onTabSelected and onPageSelected all call it. The inline drawable and colour settings in addDataToView go away, except the setText calls, which stay where they are. The comment about the create tab starting with the layout's default colour becomes false and goes with them.

A smaller fix would add one setTextColor call for the create tab in addDataToView. That fixes the symptom but leaves three hand-copied blocks that must stay in step, and they have already failed to. With one method, the selected and unselected looks are written once. Any later colour or drawable change then reaches the first look, taps and swipes alike.

For the first look, I call the new method right after tabLayout.getTabAt(0).select(), with position 0. That matches the pager item 0 set at the end of addDataToView. I do not rely on select() reaching onTabSelected here. The listeners are probably registered only in initListeners, after initValues has run, and the first added tab is probably already selected by TabLayout anyway. Either way the explicit call gives the right look.

In onPageSelected I keep the select() call, because it keeps the tab strip in step with a swipe. I then call the method with the page position. When the tab was not yet selected, onTabSelected has already applied the same style, so the second call changes nothing visible. When it was already selected, the call is harmless and keeps the page and its tab from disagreeing. The loop guard is unchanged. onTabSelected moves the pager, onPageSelected selects a tab that is already selected, and that lands in the empty onTabReselected, so the listeners still do not call each other without end. I update the comment in onPageSelected, which says the method only swaps drawables.

Nothing a caller sees changes. Other screens still start the activity with a plain Intent and no extras. Tab order, pager order, the is_master check for the add button and the add and back actions stay as they are. The only visible difference is the create tab's text colour before the user first switches tabs. Fragments and the adapter are not touched.

A test should open the page and check that the create label's current text colour equals black_text and its bottom drawable is chat_bottom_bg. After selecting tab 1 and then tab 0, both labels should be in exactly the same state as on entry. A swipe to page 1 should leave the create tab in group_create with chat_bottom_create and the join tab in black_text with chat_bottom_bg, the same as a tap on tab 1.

@@ -96,10 +96,6 @@
         // view replaces the default tab text.
         View view = View.inflate(getPageContext(), R.layout.item_table, null);
         joinTextView = (TextView) HHViewHelper.getViewByID(view, R.id.tv_tab);
-        // The join tab starts in its selected style, with its own colour and bottom drawable. The
-        // create tab starts with chat_bottom_bg and the layout's default text colour.
-        joinTextView.setTextColor(ContextCompat.getColor(getPageContext(),R.color.group_join));
-        joinTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.chat_bottom_join);
         joinTextView.setText(getString(R.string.group_join));
         // The TabLayout's first child is the strip that holds the tab views. Dividers are shown
         // between tabs, inset by 18dp converted to pixels.
@@ -112,7 +108,6 @@
         View view1 = View.inflate(getPageContext(), R.layout.item_table, null);
         createTextView = (TextView) HHViewHelper.getViewByID(view1, R.id.tv_tab);
 
-        createTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.chat_bottom_bg);
         createTextView.setText(getString(R.string.group_create));
 
 
@@ -122,8 +117,10 @@
         tabLayout.addTab(tabLayout.newTab().setCustomView(view));
         tabLayout.addTab(tabLayout.newTab().setCustomView(view1));
 
-        // Tab 0 is selected to match pager item 0 set below.
+        // Tab 0 is selected to match pager item 0 set below. Both tabs get their full style here,
+        // text colour included, so the create tab does not keep the layout's default colour.
         tabLayout.getTabAt(0).select();
+        updateTabStyle(0);
 
         //添加Fragment
         GroupIJoinedFragment receiveFragment = new GroupIJoinedFragment();
@@ -172,9 +169,16 @@
         // Selecting a tab that is already selected calls onTabReselected, which is empty, so the
         // tab and pager listeners don't keep calling each other.
         viewPager.setCurrentItem(tab.getPosition());
-        // Position 0 gives the join tab its coloured drawable and text; any other position, only 1
-        // here, gives them to the create tab.
-        if (tab.getPosition() == 0) {
+        updateTabStyle(tab.getPosition());
+    }
+
+    /**
+     * Gives the tab at position its selected drawable and text colour and the other tab
+     * chat_bottom_bg with black_text. Position 0 is the join tab; any other position, only 1
+     * here, is the create tab.
+     */
+    private void updateTabStyle(int position) {
+        if (position == 0) {
             joinTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.chat_bottom_join);
             createTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.chat_bottom_bg);
             joinTextView.setTextColor(ContextCompat.getColor(getPageContext(),R.color.group_join));
@@ -182,10 +186,8 @@
         } else {
             joinTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.chat_bottom_bg);
             createTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.chat_bottom_create);
-
             joinTextView.setTextColor(ContextCompat.getColor(getPageContext(),R.color.black_text));
             createTextView.setTextColor(ContextCompat.getColor(getPageContext(),R.color.group_create));
-
         }
     }
 
@@ -206,16 +208,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // select() on a tab that is not yet selected reaches onTabSelected, which also sets the
-        // text colours; this method itself only swaps the drawables.
+        // select() on a tab that is not yet selected reaches onTabSelected, which styles both
+        // tabs; the same full style is applied here too, so a page and its tab never disagree,
+        // also when the tab was already selected.
         tabLayout.getTabAt(position).select();
-        if (position == 0) {
-            joinTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.chat_bottom_join);
-            createTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.chat_bottom_bg);
-        } else {
-            joinTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.chat_bottom_bg);
-            createTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.chat_bottom_create);
-        }
+        updateTabStyle(position);
 
     }
 
